The feed filter test goes on when one of its waits runs out. It can therefore tap the filter while a page is loading, and it passes even if the read posts arrive together with the unread ones. Each stage should fail where it goes wrong, so the paging order is really tested.

The test calls rule.waitFor for the settled feed, for the sheet and for the first three posts, and drops the result each time. waitFor probably returns false when its time runs out, so a condition that never held does not stop the test. Of its four waits, only the last is followed by an assertion of what it waited for, assertEquals(posts, cards()).

The missing check matters most for the three unread posts. Suppose the filtered feed delivers c1, c19, c20, c17 and c18 in one page. Today the wait for posts.take(3) runs out unnoticed, the pager moves to index 2, cards() already equals posts, and the test passes although moving the pager appended nothing. With an assertEquals(posts.take(3), cards()) after that wait, the same feed fails, and the message shows five pairs where three were expected. A feed that shows c1, c19 and c20 first, and the other two after the move, passes both before and after.

The wait before the tap has a similar gap. If loading is still true when time runs out, mbFeedFilter is clicked anyway, and an unfiltered page may land on the filtered list. The test would then fail much later, far from the cause. A missing sheet does fail today, but only through sheet!! or requireView. I wrap both waits in assertTrue, because their conditions combine several facts and have no single value to compare. For the posts I keep the wait followed by assertEquals, as the last stage already does, because the actual list is the useful part of a failure.

Making waitFor itself throw would also work, but it belongs to the rule and would affect its other callers. One limit remains: if the read posts arrive unasked just after the three, the poll may still catch the three in between. Excluding that would need a fixed delay, which I don't want here. All conditions stay the same, and the comment on the paging stage should say what each half now checks.

@@ -128,12 +128,18 @@
         val network = ViewModelProvider(feed)[UserNetworkViewModel::class.java]
         // The loading field is private, so it is read by reflection.
         val loading = FeedFragment::class.java.getDeclaredField("loading").apply { isAccessible = true }
-        rule.waitFor { model.filterFeedList.size > 1 && cards().isNotEmpty() && network.followingIdList.value != null && !loading.getBoolean(feed) }
+        // A feed that never settles fails here, since a tap during a load proves nothing.
+        assertTrue(rule.waitFor {
+            model.filterFeedList.size > 1 && cards().isNotEmpty() && network.followingIdList.value != null && !loading.getBoolean(feed)
+        })
         activity.binding!!.mbFeedFilter.performClick()
         var sheet: FilterBottomSheet? = null
         // The sheet is looked up again on each poll, since it is added after the click; the lambda
         // stores it for use below.
-        rule.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().firstOrNull(); sheet?.view != null }
+        assertTrue(rule.waitFor {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().firstOrNull()
+            sheet?.view != null
+        })
         // Child 1 is the second chip, matching filterFeedList[1], whose type must become the
         // active feed filter.
         sheet!!.requireView().findViewById<ViewGroup>(R.id.cgFilters).getChildAt(1).performClick()
@@ -142,9 +148,11 @@
         assertNotEquals((activity.binding!!.appBarDashboard.background as MaterialShapeDrawable).fillColor!!.defaultColor, activity.binding!!.mbFeedFilter.currentTextColor)
         // Only posts: the unread ones, then, as the reader reaches the last of them, those u1 has read.
         val posts = listOf("c1", "c19", "c20", "c17", "c18").map { it to "POST" }
-        // First the three unread posts; moving the pager to index 2, the last of them, must append
-        // the two read ones.
+        // First the three unread posts alone: a feed that brings the read ones in the same page
+        // must fail here, as the full list below would not tell the difference.
         rule.waitFor { cards() == posts.take(3) }
+        assertEquals(posts.take(3), cards())
+        // Moving the pager to index 2, the last of them, must append the two read ones.
         feed.binding!!.viewPager.setCurrentItem(2, false)
         rule.waitFor { cards() == posts }
         assertEquals(posts, cards())
